Danmaku content of any length is drawn on a single line, so a long message produces a strip that can stretch far past the screen and hides the other items behind a huge translucent bar. The size the engine reserves for an item is also computed differently from what is painted: measuring uses the text's advance width, while drawing sizes the strip from the tight glyph bounds. Long content should be cut short with a trailing ellipsis at a sensible maximum width, and that limit should be adjustable when the stuffer is built. The reserved size and the painted strip should always agree.

Today measure reads the "content" string from the tag, sets the text size and derives paintWidth from paint.measureText(text) plus a fixed set of offsets: the avatar diameter, twice the avatar padding, the left and right text padding, half the avatar diameter and the gap between picture and text. drawDanmaku reads the same string and paints a rounded strip whose right edge is built from the same offsets. The width term in the middle, however, comes from paint.getTextBounds into a Rect, that is, bounds.width(). Nothing limits how long the text may be, and the two methods do not agree on how wide it is.

The first problem is the missing limit. A chat message of a few hundred characters goes straight into measureText and straight into drawText. The engine sizes its cache bitmap from paintWidth, so the item becomes as wide as the message. The strip behind it grows just as much, and a scrolling lane fills with one long dark bar. Nothing in either method wraps, clips or shortens the string.

The second problem is smaller but real. measureText returns the advance width, which includes the side bearings of the first and last glyph. getTextBounds returns the tight ink box, which is usually a little narrower and can be wider for italic or overhanging glyphs. So the strip painted in drawDanmaku does not line up with the paintWidth that measure reported. Most of the time it ends a few pixels short of the reserved area. With unusual glyphs it could spill past it. Once I start shortening text, this mismatch matters more: if one method shortens and measures one way and the other measures another way, the ellipsis could be computed against one width and the strip drawn against another.

My plan is to put both concerns in one place. A private static helper takes the content and a TextPaint, sets TEXT_SIZE on it, and returns the text unchanged if its measured width fits within a new TEXT_MAX_WIDTH. Otherwise it returns TextUtils.ellipsize(text, paint, TEXT_MAX_WIDTH, TruncateAt.END) as a String. A second small helper turns a text width into the whole item width using exactly the offset sum that both methods already write out. measure then becomes "fit, measure the fitted text, compute the item width". drawDanmaku does the same fitting and measuring, then uses the same item width for the strip's right edge. Because both methods go through the same two helpers and the same measureText, the painted strip's right edge falls exactly at left plus paintWidth. The strip's left edge stays at left + AVATAR_DIAMETER + TEXT_IMG_OFFSET as it is now.

For drawDanmaku to call the helper, its local paint has to be a TextPaint rather than a plain Paint, because TextUtils.ellipsize wants a TextPaint. TextPaint extends Paint, so drawRoundRect, drawCircle, drawBitmap and drawText all take it unchanged. The colour and anti-alias calls that follow stay as they are. With getTextBounds gone, the Rect local and the Rect import are no longer needed, so I drop them. TextUtils comes from the Android framework the file already builds against, so it only needs one new import.

I considered wrapping long content onto two lines instead of cutting it. But paintHeight is fixed at the avatar height plus padding, the strip spans only about the middle half of that height, and the text baseline is tied to the avatar centre. Wrapping would mean redesigning the vertical layout. Danmaku also read best as one short line. I also considered clipping the canvas to a maximum width. That would leave a sliced glyph at the edge and would still make measure and draw compute widths separately. An ellipsis is the usual, readable answer, and the framework already provides it with correct handling of character boundaries.

For configurability I keep the existing one-argument constructor, which is what the danmaku control uses today, and have it delegate to a new two-argument constructor with a default of 200dp. The two-argument constructor does everything the old body did and also stores DimensionUtil.dp2pxInt(maxTextWidthDp) into TEXT_MAX_WIDTH. That keeps every existing call compiling and behaving as before, except that content wider than 200dp is now shortened. The class keeps all its sizes in shared statics, and the constructor comment already says another instance rewrites them. The new limit follows the same rule, and I say so in the new constructor's comment rather than pretending it is per-instance.

A limit of zero or less should mean "no limit", not "always empty". TextUtils.ellipsize with no room returns an empty string, which would silently blank every message. So the helper skips shortening when TEXT_MAX_WIDTH is not positive, and the constructor comment states that. There is also a degenerate positive case: a limit narrower than the ellipsis glyph itself. ellipsize then returns an empty string. I accept that, because it follows from the caller's own choice, and the default of 200dp is nowhere near it.

Here is a worked example. I assume a screen where dp2pxInt gives dp times 2, so AVATAR_DIAMETER is 64, AVATAR_PADDING 2, TEXT_IMG_OFFSET 16 and both text paddings 14. The item width is then 64 + 4 + 14 + 14 + w + 32 + 16 = 144 + w. Take a message whose measured width is 600px. Today paintWidth is 744px and the strip runs just as wide, give or take the difference between advance and bounds. With the new lines and the default limit, TEXT_MAX_WIDTH is 400px. The content is shortened with an ellipsis to some width w of at most 400px, so paintWidth is at most 544px and the strip ends exactly at left + 144 + w.

A short message such as "hi", whose measured width is well under 400px, comes back unchanged from the helper. Its paintWidth is the same as today, because measure already used measureText. The only visible difference is that the strip now extends to the advance width rather than the tight bounds width, so it fills the reserved width exactly. For "hi" that is a pixel or two at most.

One thing I still have to keep in mind is that measure receives the engine's TextPaint, while drawDanmaku builds a fresh one. The engine's paint probably carries its own typeface or stroke settings, so measureText might differ slightly between the two. That was already true of the present lines and is not something this change introduces. Both paints get TEXT_SIZE before any measuring, which is the setting that dominates the width. If it ever shows up as a visible gap, the fix would be to copy the engine's typeface onto the drawing paint, which is a separate concern.

Several things stay as they are: the early return on a null tag in both methods, the cast of "content" to String, the avatar circle, the bitmap placement and the text baseline. The tag format, a HashMap with "content" and "bitmap", is unchanged, so whatever fills those tags keeps working. The comment on the reused paint and the comment on the strip's right edge both become false once the paint type and the width source change, so I reword them to match.

A test should pin down a few things. Content whose measured width is below the limit comes back identical. Content above the limit comes back ending in an ellipsis, with a measured width no greater than the limit. A non-positive limit leaves any content untouched. paintWidth from measure equals the strip's right edge minus left as drawn, for both a short and a long message. The one-argument constructor gives the 200dp default.

@@ -11,9 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.symevik.shutiao.util.DimensionUtil;
 
@@ -40,12 +40,23 @@
     private static int TEXT_SIZE;
     //文字背景弧度
     private static int TEXT_BG_RADIUS;
+    //文字最大宽度，超出部分以省略号代替；不大于0表示不限制
+    private static int TEXT_MAX_WIDTH;
 
     /**
      * Each size is DimensionUtil.dp2pxInt of a fixed dp count, and building another instance
-     * rewrites the shared statics.
+     * rewrites the shared statics. Content wider than 200dp is cut short with an ellipsis.
      */
     public MyCacheStuffer(Context context) {
+        this(context, 200);
+    }
+
+    /**
+     * Same as the one-argument form, but content wider than maxTextWidthDp is cut short with an
+     * ellipsis; zero or less means no limit. Because the sizes are shared statics, the limit also
+     * applies to every other instance from then on.
+     */
+    public MyCacheStuffer(Context context, int maxTextWidthDp) {
         AVATAR_DIAMETER = DimensionUtil.dp2pxInt(32);
         AVATAR_PADDING = DimensionUtil.dp2pxInt(1);
         TEXT_IMG_OFFSET = DimensionUtil.dp2pxInt(8);
@@ -53,6 +64,7 @@
         TEXT_RIGHT_PADDING = DimensionUtil.dp2pxInt(7);
         TEXT_SIZE = DimensionUtil.dp2pxInt(10);
         TEXT_BG_RADIUS = DimensionUtil.dp2pxInt(10);
+        TEXT_MAX_WIDTH = maxTextWidthDp > 0 ? DimensionUtil.dp2pxInt(maxTextWidthDp) : 0;
     }
     /**
      * 测量弹幕的宽高
@@ -62,12 +74,32 @@
         // A null tag returns early and leaves paintWidth and paintHeight untouched.
         HashMap tag = (HashMap)danmaku.tag;
         if (tag == null) return;
-        String text = (String)tag.get("content");
-        paint.setTextSize(TEXT_SIZE);
+        String text = fitText((String)tag.get("content"), paint);
 
         //这里可以对弹幕的宽高进行设置
-        danmaku.paintWidth = AVATAR_DIAMETER + AVATAR_PADDING*2 + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING + paint.measureText(text) + (AVATAR_DIAMETER / 2) + TEXT_IMG_OFFSET;
+        danmaku.paintWidth = itemWidth(paint.measureText(text));
         danmaku.paintHeight = AVATAR_DIAMETER + AVATAR_PADDING*2;
+    }
+
+    /**
+     * Sets TEXT_SIZE on the paint and shortens the content so that its measured width does not
+     * exceed TEXT_MAX_WIDTH, ending it with an ellipsis when characters are dropped. measure and
+     * drawDanmaku both go through here so that the reserved size and the painted text agree.
+     */
+    private static String fitText(String text, TextPaint paint) {
+        paint.setTextSize(TEXT_SIZE);
+        if (TEXT_MAX_WIDTH <= 0 || paint.measureText(text) <= TEXT_MAX_WIDTH) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, TEXT_MAX_WIDTH, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the whole item for text of the given measured width: the avatar with its padding,
+     * the gap, the text with its side padding and the extra half-avatar tail of the strip.
+     */
+    private static float itemWidth(float textWidth) {
+        return AVATAR_DIAMETER + AVATAR_PADDING*2 + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING + textWidth + (AVATAR_DIAMETER / 2) + TEXT_IMG_OFFSET;
     }
 
     /**
@@ -82,23 +114,22 @@
         if (tag == null) return;
         String text = (String)tag.get("content");
         Bitmap bmp = (Bitmap) tag.get("bitmap");
-        // One Paint is reused for every shape below, so each draw takes the colour set last, and
-        // anti-aliasing, once set, applies to all of them.
-        Paint paint = new Paint();
-        paint.setTextSize(TEXT_SIZE);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // One TextPaint is reused for every shape below, so each draw takes the colour set last,
+        // and anti-aliasing, once set, applies to all of them.
+        TextPaint paint = new TextPaint();
+        text = fitText(text, paint);
+        float textWidth = paint.measureText(text);
         //绘制背景
         paint.setColor(TEXT_BG_COLOR);
         //抗锯齿
         paint.setAntiAlias(true);
         // The strip starts TEXT_IMG_OFFSET past the avatar diameter and spans roughly the middle
         // half of the avatar height, so it sits vertically centred beside the picture; its right
-        // edge uses the text's bound width.
+        // edge lands where the measured item width ends, using the same fitted text as measure.
         RectF rect = new RectF(
                 left + AVATAR_DIAMETER + TEXT_IMG_OFFSET,  //left
                 top + AVATAR_DIAMETER/4 - DimensionUtil.dp2px(4),  //top
-                left + AVATAR_DIAMETER + AVATAR_PADDING*2 + TEXT_LEFT_PADDING + bounds.width() + TEXT_RIGHT_PADDING + (AVATAR_DIAMETER / 2) + TEXT_IMG_OFFSET,   //right
+                left + itemWidth(textWidth),   //right
                 top + AVATAR_DIAMETER*3/4 + DimensionUtil.dp2px(2) //bottom
         );
         canvas.drawRoundRect(rect, TEXT_BG_RADIUS, TEXT_BG_RADIUS, paint);
